The Bluetooth device picker works, but its show method is harder to follow than it needs to be. It builds the device list and the checked flags in one loop that relies on a hand-kept counter and an array sized to every entry, null names included, so it ends up longer than the list it describes. The OK handling sits inline, the cancel button has an empty handler, and strings are converted to strings. The method should be simpler and easier to check by reading, while the dialog looks and behaves exactly as it does now.

Today show() does three jobs in one long body. It filters the non-null names out of mcpVars.btDevices into the devices list. It fills the checked flags in mCheckedItems. It wires up the AlertDialog with three anonymous listeners. The first two jobs are interleaved in one loop that carries its own index j, so each flag lines up with its name. That is the awkward part.

The array is created as new boolean[mcpVars.btDevices.size()] before anyone knows how many names will survive the null check. The comments have to explain that j, not the loop position, indexes both structures, and that the array can be longer than the list. It is correct, but only because null entries are skipped with a continue placed before the j++. A later edit that moves the increment or adds another skip condition would quietly misalign the ticks.

I want to split this into two small private helpers. One collects the non-null names in their original order. The other derives one flag per collected name. When the checked array is built from the finished list, its length is devices.size() and its index is the list index, so j and the comments about it are no longer needed. Both helpers only read static state from mcpVars, so they can be static. They are called inside the existing try block, so any exception from them is still printed and no dialog is shown, as before.

Consider btDevices holding "A", null, "B", with the global selection holding only "B". Now the loop gives devices = ["A", "B"] and mCheckedItems = [false, true, false], length 3, with the trailing slot never used. After the split, devices is the same and the flags are [false, true], length 2. The dialog only reads the flag for each position it shows, so it displays "A" unticked and "B" ticked either way. With no nulls at all, say "X" and "Y" with nothing selected, both versions give two names and [false, false].

The conversion to CharSequence[] also shrinks. Allocating devices_array and then calling devices.toArray(devices_array) as a separate statement becomes one call to toArray with a new CharSequence array sized to the list. The generic toArray accepts a supertype array, so a List<String> fills a CharSequence[] without any cast.

In the multi-choice listener, devices.get(i) already returns a String, so the .toString() calls on add and remove do nothing and can go. The comment that i indexes the devices list, matching devices_array entry for entry, is still true, so it stays, moved above the if where it covers both branches.

The OK listener body moves into a private applySelection method, with its two comments unchanged. It still assigns mSelected itself to mcpVars.btSelectedDevices, not a copy, then saves through saveBTDevices with the settings preferences, then calls setBtDevices only when the host is a Settings activity. I keep that exact order and the shared-reference assignment, because other code may depend on the global pointing at this set. Changing it to a copy would be a behavioural change, not a simplification.

The cancel button has an anonymous listener with an empty body. AlertDialog dismisses itself after a button press whether or not a listener is given, so passing null gives the same result with three fewer lines. The global set is still untouched on cancel, as the file header promises.

I considered seeding the checked flags from mSelected instead of mcpVars.btSelectedDevices, since the constructor makes mSelected a copy of that set. For a freshly built dialog the two are equal. But if show() were called twice on the same instance after an unconfirmed tick, they would differ, and switching sources would change what the boxes show. That is out of scope, so the flags keep reading the global selection. The settings screen builds a new BtDevicesDialog with getActivity() and calls show() right away, so nothing the caller sees depends on this choice.

Nothing else needs to change. The constructor, the public show() signature and the imports stay the same. ArrayList, List, HashSet and Set are all still used, and the dialog title and button labels are the same resources. No stored format is touched, because saving still goes through saveBTDevices.

A test should pin down the example with a null in the middle of btDevices. The dialog should list exactly the non-null names in order, each checkbox should reflect membership in the global selection at the position of its own name, ticking and confirming should leave the global set identical to the ticked names, and cancelling after ticks should leave the global set unchanged. A second case with an empty btDevices should show an empty list without throwing, since both helpers then return zero-length results.

@@ -38,61 +38,70 @@
      */
     public void show() {
         try {
-            final List<String> devices = new ArrayList<String>();
-            // Sized to all entries, nulls included, while only non-null names are listed, so j
-            // indexes the list and this array together.
-            boolean[] mCheckedItems = new boolean[mcpVars.btDevices.size()];
-
-            // mark previously selected devices as checked
-            int j = 0;
-            for (String s : mcpVars.btDevices) {
-                // Null names are skipped without advancing j, keeping each checked flag aligned
-                // with its name.
-                if (s == null) continue;
-                devices.add(s);
-                mCheckedItems[j] = mcpVars.btSelectedDevices.contains(s);
-                j++;
-            }
+            final List<String> devices = collectDeviceNames();
 
             //convert to list to charSequence items
-            CharSequence[] devices_array = new CharSequence[devices.size()];
-            devices.toArray(devices_array);
+            CharSequence[] devices_array = devices.toArray(new CharSequence[devices.size()]);
 
             new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.select_bt_devices)
-                .setMultiChoiceItems(devices_array, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(devices_array, buildCheckedItems(devices), new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i, boolean b) {
+                        // i indexes the devices list, which matches devices_array entry for
+                        // entry.
                         if (b) {
-                            // i indexes the devices list, which matches devices_array entry for
-                            // entry.
-                            mSelected.add(devices.get(i).toString());
+                            mSelected.add(devices.get(i));
                         } else {
-                            mSelected.remove(devices.get(i).toString());
+                            mSelected.remove(devices.get(i));
                         }
                     }
                 })
-
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The global field now points at this dialog's set rather than receiving a
-                        // copy of it.
-                        mcpVars.btSelectedDevices = mSelected;
-                        mcpVars.saveBTDevices(mcpVars.getPrefsSettings(mActivity));
-                        // Only a Settings host gets the refresh call; other hosts just get the
-                        // saved selection.
-                        if (mActivity instanceof Settings) {
-                            ((Settings)mActivity).setBtDevices();
-                        }
+                        applySelection();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
         } catch (Exception e) {
             // Any failure while building or showing the dialog is printed and no dialog appears.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the non-null device names of mcpVars.btDevices, in their original order
+     */
+    private static List<String> collectDeviceNames() {
+        List<String> devices = new ArrayList<String>();
+        for (String s : mcpVars.btDevices) {
+            // Null names have nothing to show, so they are left out of the list.
+            if (s != null) devices.add(s);
+        }
+        return devices;
+    }
+
+    /**
+     * Returns one checked flag per listed device, set for devices already in the global selection
+     */
+    private static boolean[] buildCheckedItems(List<String> devices) {
+        boolean[] checked = new boolean[devices.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mcpVars.btSelectedDevices.contains(devices.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Stores the ticked devices as the global selection and saves them
+     */
+    private void applySelection() {
+        // The global field now points at this dialog's set rather than receiving a copy of it.
+        mcpVars.btSelectedDevices = mSelected;
+        mcpVars.saveBTDevices(mcpVars.getPrefsSettings(mActivity));
+        // Only a Settings host gets the refresh call; other hosts just get the saved selection.
+        if (mActivity instanceof Settings) {
+            ((Settings)mActivity).setBtDevices();
+        }
+    }
 }
